The article screen always puts the article's image at the top of the list whenever the article has one. A host screen that already shows that image in its own header then shows it twice, and it cannot turn the row off. Hosts should be able to open the article without the image row. Existing callers should keep getting the image exactly as they do now.

Today the fragment is created through a single `newInstance(Parcelable)`, which stores only the parcelable under "extra_news_item". `setupList` decides on the first row by looking only at the article: if `article.image != null` it adds an `ImageListItem` before the `ToolbarListItem` and the `SummaryListItem`. Nothing a caller passes can change that. The image row is therefore tied to the data and not to where the fragment is shown. A host that already presents the picture has no way to avoid showing it twice.

The natural place for such a choice is the arguments bundle, because that is already how the fragment receives its input. I will add an overload `newInstance(Parcelable item, boolean showImage)` that stores the flag under a second key, "extra_show_image". The existing one-argument `newInstance` will delegate to it with `true`. The activity's `ArticleFragment.newInstance(getIntent().getParcelableExtra("extra_news_item"))` call keeps compiling and behaves as before. I prefer this to a setter on the fragment or a field assigned after construction. Arguments survive recreation, so a restored fragment rebuilds the same list. A plain field would silently reset to its default after a configuration change.

In `setupList` I read the flag with `getArguments().getBoolean("extra_show_image", true)`. I keep the default at `true` so that any bundle without the key still behaves exactly as it does today. The condition for the image row becomes `showImage && article.image != null`. Hiding the image can only remove the row and never adds one for an article without an image. The comment above the list describes the two shapes, and it needs to say that the host's choice now also decides between them. I also update the doc comment on the factory methods so the remark about keys matching covers the new key. Analytics in `onViewCreated` are untouched, because the flag only affects layout.

Two examples make the outcome concrete. Take an article with a non-null image opened through `newInstance(item)`. Today the list is [image, toolbar, summary], and afterwards it is still [image, toolbar, summary] because the flag defaults to true. The same article opened through `newInstance(item, false)` gets [toolbar, summary], the same shape an article without an image already gets today. An article with a null image gets [toolbar, summary] with either flag value.

One thing to keep in mind is that `ToolbarDecoration` is constructed with a fixed `1` next to the title. Since the hidden-image case produces the same list shape as an imageless article already does, whatever that decoration does for imageless articles probably applies here too. I leave it as it is, but it is worth checking. A test should pin down three things. The one-argument factory still yields an image row for an article with an image. The two-argument factory with `false` yields exactly two items. A bundle lacking the new key still shows the image.

@@ -35,12 +35,22 @@
 public class ArticleFragment extends BaseFragment {
 
     /**
-     * The key stored here must match the one read back in onViewCreated.
+     * Opens the article with its image row shown whenever the article has an image.
      */
     public static ArticleFragment newInstance(Parcelable item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Same as above, but lets the host hide the article image row, for example when it already
+     * shows that image in its own header. The keys stored here must match the ones read back in
+     * onViewCreated and setupList.
+     */
+    public static ArticleFragment newInstance(Parcelable item, boolean showImage) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle args = new Bundle();
         args.putParcelable("extra_news_item", item);
+        args.putBoolean("extra_show_image", showImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,11 +88,12 @@
         mRecyclerView.addItemDecoration(new ToolbarDecoration(getContext().getApplicationContext(), article.title, 1, primaryColor));
         adapter = new MultiTypeAdapter<>();
         mRecyclerView.setAdapter(adapter);
-        // With an image the list is [image, toolbar, summary]; without one it is [toolbar,
-        // summary].
+        // With an image that the host allows to be shown the list is [image, toolbar, summary];
+        // otherwise it is [toolbar, summary]. Arguments without the flag show the image.
+        boolean showImage = getArguments().getBoolean("extra_show_image", true);
         List<Object> items = new ArrayList<>();
 
-        if (article.image != null) {
+        if (showImage && article.image != null) {
             items.add(new ImageListItem(article.image));
         }
         // publishDate must be non-null here; its millisecond time is turned into a relative string
